Picking a sort option in the sort popup does not reliably leave that option marked as chosen. The choice is recorded, but the rows are never told to redraw, so a reopened popup can still show the old highlight, or none. The choice is also matched by label text, and the id reported to the listener is just the row's position, so rearranging the options would silently change what each one means. The chosen option should be highlighted after every pick, and each option should keep its own id. The current option must still report "人均最低" with id "1".

The popup has one thing to get right after a tap: the list must show which sort is active, and the listener must hear the right name and id. In `onItemClick` the present code dismisses the popup, reads the label, builds the id as `position + 1`, stores the trimmed label in `initName` and calls `onSelect`. Nothing in that sequence tells the adapter that the state its rows depend on has changed.

That is the cause of the unreliable highlight. `getView` picks the red colours by comparing `sortName` with `initName`, but a row only takes on new colours when `getView` runs for it again. The comment in `onItemClick` says the highlight is ready when the list is next drawn, which assumes the `ListView` binds its rows afresh when the popup reopens. Whether it does is up to the widget: it may refresh on reattachment, or it may reuse the row views it already has. The only explicit notification in the lines I am working on is in `setData`, which `initData` reaches.

The dinner page creates the popup, calls `initData` on it, and opens it with `showAsDropDown`. The `initData` call probably belongs to page setup rather than to each opening, so I do not want the highlight to rest on it. The popup changes its own selection and should announce that change itself, at the moment it happens.

A concrete case is the first tap on a fresh popup. Before it, `initName` is null and the "人均最低" row is not highlighted. Under the present lines the tap sets `initName` to "人均最低" and sends that name with id "1", yet the bound row keeps its colours until something else causes a rebind. Under the new lines the same tap stores the option, calls `notifyDataSetChanged`, and only then closes the popup, so the next layout of the list binds the row again and `getView` gives it `Color.rgb(235, 65, 62)`. The listener still receives "人均最低" and "1".

The smallest remedy would be that single notification after the assignment to `initName`. It would cure the stale colours, but the selection would still be described in two loose ways: a piece of text for the highlight and a row number for the id. The text match is fragile on its own, because `onItemClick` trims the label before storing it while `getView` compares the untrimmed one. A label written with a trailing space would be chosen and never highlighted, however often the list redraws. Two options sharing a label would both light up.

The row number has the matching weakness, and the comment on `sortDataList` admits it: reordering entries changes their ids. Suppose a second option were placed ahead of "人均最低". Under the present lines a tap on "人均最低" would then report id "2", and whatever interprets the ids would apply the wrong sort while the label on screen looked right. With the id held beside the label, the same tap still reports "1" from any row. Only one option exists today, so this does no harm yet, but it is the same lack of a proper identity that makes the highlight fragile.

So I introduce a small private class, `SortOption`, holding an id and a name, and turn the static array into an array of those. `selectedOption` replaces `initName`, and `getView` tests whether the row's option is the selected one. Reference comparison is enough because the options are created once in a static array and the adapter hands out those same objects. A null `selectedOption` matches no row, so the popup still opens with nothing highlighted before the first choice.

I considered keeping the string array and adding a second array of ids alongside it. That would settle the ids, but the two arrays would have to be kept in step by hand, and the highlight would still need either the text or the position to know which row is meant. Remembering only the chosen position would mark the right row for a fixed list, yet it would tie the selection to the ordering again. One object per option answers both questions at once.

The order inside `onItemClick` matters. I record the choice and notify before calling `dismiss`, while the list is still attached and the adapter's observers are in place; notifying after the window is torn down would again lean on how the widget treats a detached list. The row may turn red briefly as the popup closes, which is an honest acknowledgement of the tap. `dismiss` still comes before `onSelect`, and that order should stay, because the dinner page sets a dismiss listener as well as a sort listener and may count on hearing from them in that sequence.

The outward contract stays as it is. `onSelect` still takes two strings, so I keep the id as a `String` rather than converting a number on each tap. I drop the `trim` call because the name is now passed exactly as declared, and the one declared name has no surrounding whitespace, so the listener gets the same text. `getItem` narrows its return type to `SortOption`, which Java allows for an override and which removes a cast in `getView`. `getItemId` keeps returning 0, since the sort id is read from the option.

Several comments describe the old scheme and would become false: the overview at the top, the notes on the array and on the selected label, the one on `initData`, and the one on `getItemId`. I bring each into line. `initData` itself needs no change, because it passes the array to `setData`, which notifies, and the selection survives that call just as it does now.

A test should tap the only row and check that the listener receives "人均最低" and "1", that the dismiss callback arrives first, and that an observer on the adapter is notified by the tap. After a new layout the row should have the red text and divider, and tapping it a second time should report the same pair and leave it red. It is also worth checking that no row is highlighted before any tap. When a second option is added, the test should grow to confirm that the highlight moves from one row to the other and that each id follows its option rather than its row.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup that lists sort options in a ListView and reports the one tapped. The
  * constructor inflates the layout, findViews builds a SortAdapter over the static option array,
- * and setListeners routes list taps and the back icon to this class. A tap dismisses the popup and
- * records the name in initName, so the adapter highlights it on the next redraw. It then passes
- * the name and a 1-based id to the SortListener.
+ * and setListeners routes list taps and the back icon to this class. A tap records the option in
+ * selectedOption and has the adapter redraw, so that its row is highlighted. It then dismisses the
+ * popup and passes the name and id of the option to the SortListener.
  */
 package com.welnelio.travelsky.dinner.model;
 
@@ -32,18 +32,19 @@
 	ListView lvSort;
 	ImageView ivBack;
 	/**
-	 * A label's array position plus one becomes the id sent to the listener, so reordering entries
-	 * changes their ids.
+	 * The options in display order. Each one carries the id sent to the listener, so entries can be
+	 * reordered without changing their ids. An id must not be used twice.
 	 */
-	private static final String[] sortDataList = new String[] { "人均最低", };
+	private static final SortOption[] sortDataList = new SortOption[] {
+			new SortOption("1", "人均最低"), };
 
 	SortAdapter mAdapter;
 	private Context context;
 	/**
-	 * Last chosen label; getView compares each row to it. It is null until the first tap, so at
-	 * first no row is highlighted.
+	 * Last chosen option; getView compares each row to it. It is null until the first tap, so at
+	 * first no row is highlighted. The adapter must be notified whenever it changes.
 	 */
-	private String initName;
+	private SortOption selectedOption;
 
 	private SortListener sortlistener;
 
@@ -82,7 +83,7 @@
 
 	/**
 	 * Hides the title bar and resets the array; notifyDataSetChanged redraws the rows against the
-	 * current initName.
+	 * current selectedOption.
 	 */
 	public void initData() {
 		setTitleVisiable(false);
@@ -105,15 +106,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		SortOption option = mAdapter.getItem(position);
+		// Rows already bound keep their colours until getView runs again, so the adapter is
+		// notified here, while the list is still attached to the window.
+		selectedOption = option;
+		mAdapter.notifyDataSetChanged();
 		dismiss();
-		String sortName = mAdapter.getItem(position).toString().trim();
-		// sort ids are 1-based
-		String sortId = String.valueOf(position + 1);
-		// Stored before the callback, so the highlight is ready when the list is next drawn. For
+		// Called without a null check, so setSortListener must be called before any tap. For
 		// example, tapping the first row sends "人均最低" with id "1".
-		initName = sortName;
-		// Called without a null check, so setSortListener must be called before any tap.
-		sortlistener.onSelect(sortName, sortId);
+		sortlistener.onSelect(option.name, option.id);
 	}
 
 	@Override
@@ -123,10 +124,23 @@
 		}
 	}
 
+	/**
+	 * One entry of the list: the label shown in the row and the id reported for it.
+	 */
+	private static class SortOption {
+		final String id;
+		final String name;
+
+		SortOption(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 	private class SortAdapter extends BaseAdapter {
-		private String[] sortData;
+		private SortOption[] sortData;
 
-		public void setData(String[] data) {
+		public void setData(SortOption[] data) {
 			sortData = data;
 			this.notifyDataSetChanged();
 		}
@@ -137,12 +151,12 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public SortOption getItem(int position) {
 			return sortData[position];
 		}
 
 		/**
-		 * Item ids are unused; onItemClick derives the sort id from position instead.
+		 * Item ids are unused; onItemClick reads the sort id from the option instead.
 		 */
 		@Override
 		public long getItemId(int position) {
@@ -151,7 +165,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String sortName = (String) getItem(position);
+			SortOption option = getItem(position);
+			String sortName = option.name;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.dinner_shop_area_item, null);
@@ -163,7 +178,7 @@
 
 			// Both branches set both colours, so a recycled convertView never keeps a stale red
 			// highlight.
-			if (sortName.equals(initName)) {
+			if (option == selectedOption) {
 				tvName.setTextColor(Color.rgb(235, 65, 62));
 				vDivider.setBackgroundColor(Color.rgb(235, 65, 62));
 			} else {
